The aspect-ratio preview always draws the same frame: a 16-unit rounded shape with a width-1 border. Screens that want square corners, a different rounding, or a preview with no outline have no way to ask for it, because the radius and the border are fixed inside the drawing code. The preview should accept a corner radius and a choice of whether to draw the border. Anyone who constructs it the way they do today should keep exactly the current look. A radius that is negative, NaN or infinite should be refused when the preview is built.

Today the frame is fixed in one statement. `invoke` builds the sized, aligned modifier and passes it through `U2.a_2.g` with the progress value. It then reads `borderColor` from `U_2.a` and wraps the result as `T5.e_2.n(U0.i.i(modifier, 1, borderColor, x0.g_2.a(16f)), x0.g_2.a(16f))`. The radius 16f appears twice and the border call is unconditional. Nothing in the constructor or the fields lets a caller influence either one, so every preview built from this class has identical rounding and an outline.

That is the gap. The class already takes per-instance configuration through its constructor: `aspectRatio`, `progress`, `image` and the two callbacks are final fields set once. The frame is the one visible property that does not follow this pattern. The natural home for the new options is the same place: two more final fields, `cornerRadius` and `showBorder`, set by the constructor and read inside `invoke`.

I cannot pass them through `invoke`. That method implements `Function3`, and its three arguments are the box scope, the composer and the changed flags. The containing layout supplies them, so there is no slot for styling. Reading fields is also consistent with how `aspectRatio` and `onTap` already reach the body.

Compatibility matters because the public constructor with five arguments is how the preview gets built today. I keep that constructor and have it delegate to a new seven-argument one, passing `DEFAULT_CORNER_RADIUS` and `true`. I define `DEFAULT_CORNER_RADIUS` as a public constant equal to 16f, so the number that used to be inline has a name callers can refer to. With those defaults the drawing path performs exactly the calls it performs now: the border call with width 1, the color read from `U_2.a`, and `x0.g_2.a(16f)` given to both the border and `T5.e_2.n`. Existing callers see no difference. The field names `aspectRatio`, `progress`, `image`, `onTap` and `onLongPress` stay as they are.

For the drawing itself, I keep the modifier chain in the same order. The `U2.a_2.g` result, called `modifier`, goes into the border call when `showBorder` is set. Otherwise it is used unchanged. Whichever of the two results applies then goes into `T5.e_2.n` with `x0.g_2.a(cornerRadius)`. The shape passed to the border and the shape passed to `T5.e_2.n` come from the same radius, so an outline, when drawn, still follows the same corners as before. I keep the local name `borderedModifier` for the final value because `e1.a_2.c(composer, borderedModifier)` reads it a few lines further down, and I do not want to touch the node-emitting part of the body for this.

I deliberately leave the border width at 1. The call passes the width as the literal `1`, and I would rather not change how that argument is passed without checking the parameter type of `U0.i.i`. A caller who wants no outline can switch it off, which covers the common request. Width can follow later if it is needed.

The color read `composer.j(U_2.a)` stays unconditional and happens before the branch. That keeps the composer calls identical between instances with and without a border. It also means the only difference between the two cases is whether `U0.i.i` is called on a plain modifier value, not anything structural in the composition. The groups opened with `composer.Z` for the image and overlay branches, the remembered overlay holder, the transform and the gesture handler all stay as they are. The frame options do not interact with any of them.

Validation goes into the constructor, through a small static helper that returns the radius or throws `IllegalArgumentException`. A negative radius, NaN or an infinity cannot describe a frame. Rejecting them when the object is built points at the caller that passed the bad value. The alternative is producing something odd during composition, far from the cause. Zero is allowed, and it is how a caller asks for square corners. `showBorder` is a plain boolean and needs no check. I do not add a check on `aspectRatio`, because that is outside the purpose of this change and existing callers rely on its current behaviour.

Two examples. With the five-argument constructor, `cornerRadius` is 16f and `showBorder` is true. The body calls `U0.i.i(modifier, 1, borderColor, x0.g_2.a(16f))` and then `T5.e_2.n` of that result with `x0.g_2.a(16f)`, the same sequence as the current hard-coded line. With `new AspectRatioContent(0.75f, progress, image, onTap, onLongPress, 0f, false)` there is no border call. `modifier` goes straight into `T5.e_2.n` with `x0.g_2.a(0f)`. The sizing is unaffected: with `b()` 400 and `a()` 300, the width is still 225 and the height 300, as the existing comment describes.

Edge cases of the check: passing -4f, `Float.NaN` or `Float.POSITIVE_INFINITY` as the radius throws from the constructor, and the message includes the rejected value. Passing `Float.MAX_VALUE` is finite and accepted. What that looks like is up to the shape function, as it would be for any large radius today. Negative zero compares as not less than 0f and is accepted like zero.

I also have to correct comments that the change would make false. The file header states that the border is width 1 in the `U_2.a` color without mentioning that it can be switched off, and says nothing about the radius. I rewrite that part to say that the shape comes from `cornerRadius`, defaulting to `DEFAULT_CORNER_RADIUS`, and that the border is drawn only when `showBorder` is set. The inline comment that speaks of "the same `x0.g_2.a(16f)` shape" becomes a statement about `x0.g_2.a(cornerRadius)` and the conditional border.

I considered a builder or a separate style object, but that seems heavy for two values. It would also add a type callers must learn. An extra constructor keeps construction in one expression, as it is now. I also considered making the fields mutable so a caller could restyle an existing instance. That would break the pattern of the other final fields. It would also make it unclear when a change becomes visible, since the composer decides when `invoke` runs again.

A test should pin down four things. First, the five-argument constructor yields `cornerRadius == DEFAULT_CORNER_RADIUS` and `showBorder == true`. Second, the seven-argument constructor stores what it is given, including 0f. Third, negative, NaN and infinite radii throw `IllegalArgumentException`. Fourth, the value of `DEFAULT_CORNER_RADIUS` stays 16f so the default frame does not drift. A composition-level test, if the project has the tooling, could check that a preview built with `showBorder` false still lays out at the same size as one with the border.

No imports are needed. `IllegalArgumentException` and `Float` come from `java.lang`, and everything else called is already used in the body in the same way.

@@ -1,7 +1,11 @@
 /*
  * Draws a preview box whose width over height equals aspectRatio, fitted into the space given by
- * the box scope. The box's modifier gets the progress value through U2.a_2.g and a width-1 border
- * in the color read from U_2.a. When an image is present, it fills the box with a kept transform
+ * the box scope. The box's modifier gets the progress value through U2.a_2.g and is then given to
+ * T5.e_2.n with a shape built by x0.g_2.a from cornerRadius, which defaults to
+ * DEFAULT_CORNER_RADIUS. When showBorder is set, as it is by default, a width-1 border in the color
+ * read from U_2.a and with the same shape is applied first; otherwise no border is drawn. The
+ * radius must be finite and not negative, and is checked when the object is constructed. When an
+ * image is present, it fills the box with a kept transform
  * and a PreviewGestureHandler. That handler receives the tap and long-press callbacks, the
  * transform and a kept overlay holder, whose non-null value is then drawn with ImageOverlay. Kept
  * values are read with composer.L and created and stored with composer.k0 only when L returns the
@@ -32,18 +36,33 @@
 import z.l0_2;
 
 public final class AspectRatioContent implements Function3 {
+    // Corner radius used by the five-argument constructor.
+    public static final float DEFAULT_CORNER_RADIUS = 16f;
+
     public final float aspectRatio;
     public final b1_2 progress;
     public final l0_2 image;
     public final Function0 onTap;
     public final Function2 onLongPress;
+    // Radius given to x0.g_2.a for the frame shape; zero gives square corners.
+    public final float cornerRadius;
+    // Whether the width-1 border is drawn; the shape is given to T5.e_2.n either way.
+    public final boolean showBorder;
 
     public AspectRatioContent(float aspectRatio, b1_2 progress, l0_2 image, Function0 onTap, Function2 onLongPress) {
+        this(aspectRatio, progress, image, onTap, onLongPress, DEFAULT_CORNER_RADIUS, true);
+    }
+
+    // cornerRadius must be finite and at least zero, otherwise IllegalArgumentException is thrown.
+    public AspectRatioContent(float aspectRatio, b1_2 progress, l0_2 image, Function0 onTap, Function2 onLongPress,
+            float cornerRadius, boolean showBorder) {
         this.aspectRatio = aspectRatio;
         this.progress = progress;
         this.image = image;
         this.onTap = onTap;
         this.onLongPress = onLongPress;
+        this.cornerRadius = requireValidCornerRadius(cornerRadius);
+        this.showBorder = showBorder;
     }
 
     @Override
@@ -76,8 +95,14 @@
             e1.p_2 modifier = U2.a_2.g(androidx.compose.foundation.layout.b_2.a.a(sizedModifier, alignment),
                     ((Number) progress.getValue()).floatValue());
             long borderColor = ((T_2) composer.j(U_2.a)).a;
-            // The same x0.g_2.a(16f) shape is given both to the border call and to T5.e_2.n.
-            e1.p_2 borderedModifier = T5.e_2.n(U0.i.i(modifier, 1, borderColor, x0.g_2.a(16f)), x0.g_2.a(16f));
+            // The same x0.g_2.a(cornerRadius) shape is given to T5.e_2.n and, when showBorder is set,
+            // to the border call, so an outline follows the same corners. The color above is read on
+            // every run whether or not the border is drawn, keeping the composer calls the same.
+            e1.p_2 framedModifier = modifier;
+            if (showBorder) {
+                framedModifier = U0.i.i(modifier, 1, borderColor, x0.g_2.a(cornerRadius));
+            }
+            e1.p_2 borderedModifier = T5.e_2.n(framedModifier, x0.g_2.a(cornerRadius));
             c0_2 measurePolicy = o0.o_2.d(e1.c_2.a, false);
             int hashCode = Long.hashCode(composer.T);
             v0_2 localMap = composer.l();
@@ -161,4 +186,13 @@
         composer.T();
         return Unit.INSTANCE;
     }
+
+    // Rejects radii that cannot describe a frame: negative, NaN or infinite values. Zero is kept.
+    private static float requireValidCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be finite and not negative, was " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
